The tests for the 拍一拍 screens only work with a single item. Removing an ad or a notice is checked by the list ending up empty, and picking a goods item or dish is checked only on the item picked. A screen that cleared the whole list, acted on the wrong row or marked everything the shop sells would still pass. We want coverage showing that each of these actions changes exactly the chosen entry and leaves its neighbours alone, on the server as well as in the ad and notice lists, for mall and catering shops alike.

The removal checks for ads and for notices end the same way. After the 已移除拍一拍 toast, the adapter count must be 0 and the server's pat list must be empty. That proves something was removed, but an empty list is also what remains when the screen removes too much. With nothing left over, the test cannot tell a removal of the pressed row from a removal of every row.

The goods side has the same blind spot in another form. The mall test creates one item, 矿泉水, picks it, and asserts that its isPat is "1". The catering test creates one dish, 宫保鸡丁, and reads ispat from row 0 of the menu. Its comment says outright that row 0 is the right one because the shop has only this one dish. Neither test has a second record that ought to remain unmarked.

These screens exist to let a shop choose which entries appear in 拍一拍, so selectivity is the behaviour that matters most. A mistake in how a row position maps to an id is an easy one to make in list code, and it disappears when the only position is 0. I want each action to run next to entries that must not move.

For ads I use three promoted entries: 开业大酬宾, 周末满减 and 新品试吃. I long-press row 1, so there is a survivor on each side. If the screen always removed the first entry, the list would read 周末满减, 新品试吃; if it always removed the last, it would read 开业大酬宾, 周末满减. Only a correct removal gives 开业大酬宾, 新品试吃. Under the present assertions, with one ad, all three behaviours give a count of 0 and an empty server list, and all of them pass.

For notices I use the first two the shop already has, rather than creating more. Both are put into the pat list before the screen opens, and row 0 is removed, so 关于规范商品信息发布的公告 must be what is left. Pressing the first row here and the middle one for ads also means the two tests do not lean on the same position.

The notice case allows one further check at little cost. Leaving the pat list should only take the notice out of 拍一拍; it should not delete the notice from the shop. The notices helper returns everything when no ispat is given, so I take the titles before the removal and compare them with the titles afterwards. Today's closing assertion asks only for the pat notices, and a deleted notice would satisfy it just as well as one that is no longer promoted.

I keep the existing single-entry removal tests as they are. Reaching an empty list is a separate case from shrinking a longer one, since the adapter has to cope with having no rows at all. Turning those tests into multi-entry ones would trade one piece of coverage for another, so the new cases stand beside them.

For goods and dishes I go the other way and extend the existing tests. The flow is identical, and all that is missing is a bystander. In the mall test a second item, 苏打水, is created and never picked, and afterwards its isPat must differ from "1". I assert inequality rather than a fixed value because an unpromoted item might carry "0" or lack the field altogether, and the test has no reason to prefer one of them. That needs assertNotEquals, which is one more static import from the same JUnit class.

In the catering test the second dish is 鱼香肉丝, and with it the row 0 reasoning stops being sound. With two dishes, the check would rest on the order in which the server returns the menu, which has nothing to do with this screen. So I collect the ids of all rows whose ispat is 1 and require that list to hold the picked dish's id and nothing else. If both dishes were wrongly marked, the present check would read 1 from row 0 and pass, while the new one finds two ids where one is expected and fails. This relies on menu rows carrying their id under the key id, as the creation reply does; that is probably so but still has to be checked.

I also require the menu to have exactly two rows before looking at the flags. Without that, a second dish that was never stored would quietly bring the test back to its present strength. The comment about the shop having only one dish becomes false, so it gives way to one that describes matching by id.

I consider a shared helper for creating goods and dishes, since each request now appears twice within its test. Two calls side by side are still easy to read, and each differs from its partner only in name, price and, for the mall, inventory. A helper would hide the request parameters that these tests currently spell out, so I leave the calls in place. The collecting loop is likewise needed in only one test and stays there.

The new removal tests wait for the same toast before asserting, because the request finishes asynchronously and looking earlier could see the old rows. They also assert the full starting list before removing anything. If one of the entries never reached the pat list, the failure then points at the setup and not at the removal. The order of the ads follows their creation order, which is probably how the server returns them.

@@ -12,6 +12,7 @@
 import static com.hd.hdapplzg.StandIn.tap;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,26 @@
     }
 
     @Test
+    public void removeOneOfSeveralAdsFromPat() throws Exception {
+        User user = logIn("13800000717", 1, MALL);
+        // Three ads are promoted so that the long-pressed row has a neighbour on each side.
+        for (String name : List.of("开业大酬宾", "周末满减", "新品试吃")) {
+            StandIn.post(server, "shopCenter/updateAd", "id", String.valueOf(ad(user, name)), "ispat", "1");
+        }
+        CommercialYingXiaoGuanggao patAds = Robolectric.buildActivity(CommercialYingXiaoGuanggao.class).setup().get();
+        ListView list = patAds.findViewById(R.id.lv_Yingxiao_guanggao);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("开业大酬宾", "周末满减", "新品试吃"), rows(list, R.id.tv_ad_name));
+
+        removeRow(list, 1);
+        waitFor(() -> "已移除拍一拍".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the middle ad may go, on screen and on the server.
+        assertEquals(List.of("开业大酬宾", "新品试吃"), rows(list, R.id.tv_ad_name));
+        assertEquals(List.of("开业大酬宾", "新品试吃"), patAds(user));
+    }
+
+    @Test
     public void addAShopNoticeToPat() throws Exception {
         User user = logIn("13800000713", 1, MALL);
         CommercialYingXiaoGonggao patNotices = Robolectric.buildActivity(CommercialYingXiaoGonggao.class).setup().get();
@@ -283,6 +304,28 @@
 
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, notices(user, "true").size());
+    }
+
+    @Test
+    public void removeOneOfTwoNoticesFromPat() throws Exception {
+        User user = logIn("13800000718", 1, MALL);
+        // The shop's first two notices are put into the pat list before the screen opens.
+        JSONArray shopNotices = notices(user);
+        for (int i = 0; i < 2; i++) {
+            StandIn.post(server, "shopCenter/updatePublics", "id", shopNotices.getJSONObject(i).getString("id"), "ispat", "1");
+        }
+        CommercialYingXiaoGonggao patNotices = Robolectric.buildActivity(CommercialYingXiaoGonggao.class).setup().get();
+        ListView list = patNotices.findViewById(R.id.lv_Yingxiao_gonggao);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("春节期间配送安排通知", "关于规范商品信息发布的公告"), rows(list, R.id.tv_gg_name));
+
+        removeRow(list, 0);
+        waitFor(() -> "已移除拍一拍".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(List.of("关于规范商品信息发布的公告"), rows(list, R.id.tv_gg_name));
+        assertEquals(List.of("关于规范商品信息发布的公告"), column(notices(user, "true"), "title"));
+        // The removed notice leaves only the pat list; the shop still has all its notices.
+        assertEquals(column(shopNotices, "title"), column(notices(user), "title"));
     }
 
     /** 添加 opens the goods manage screen to pick from; it does not answer "ispai" yet, so the test returns the pick. */
@@ -307,6 +350,11 @@
         String created = StandIn.post(server, "goods/create", "bussId", String.valueOf(user.getStore_id()),
                 "name", "矿泉水", "nospec_platform_price", "2.5", "inventory", "40", "status", "1");
         long goodsId = JSON.parseObject(created).getLongValue("data");
+        // A second item is never picked, to show that the pick marks one item and not all the
+        // shop's goods.
+        String second = StandIn.post(server, "goods/create", "bussId", String.valueOf(user.getStore_id()),
+                "name", "苏打水", "nospec_platform_price", "3", "inventory", "25", "status", "1");
+        long otherId = JSON.parseObject(second).getLongValue("data");
         CommercialYingxiaoPaiyipai patGoods = Robolectric.buildActivity(CommercialYingxiaoPaiyipai.class).setup().get();
 
         pickForPat(patGoods, goodsId);
@@ -317,6 +365,8 @@
         assertEquals(View.VISIBLE, patGoods.findViewById(R.id.lv_Yingxiao_Paiyipai).getVisibility());
         JSONObject goods = JSON.parseObject(StandIn.post(server, "goods/findGoodsById", "id", String.valueOf(goodsId))).getJSONObject("data");
         assertEquals("1", goods.getString("isPat"));
+        JSONObject other = JSON.parseObject(StandIn.post(server, "goods/findGoodsById", "id", String.valueOf(otherId))).getJSONObject("data");
+        assertNotEquals("1", other.getString("isPat"));
     }
 
     @Test
@@ -327,15 +377,26 @@
         // A catering dish is created through shopCenter/addShopMenu, whose reply nests the id
         // under data.id.
         long dishId = JSON.parseObject(created).getJSONObject("data").getLongValue("id");
+        // A second dish is never picked and must stay out of the pat list.
+        StandIn.post(server, "shopCenter/addShopMenu", "shopid", String.valueOf(user.getStore_id()),
+                "name", "鱼香肉丝", "price", "24");
         CommercialYingxiaoPaiyipai patGoods = Robolectric.buildActivity(CommercialYingxiaoPaiyipai.class).setup().get();
 
         pickForPat(patGoods, dishId);
         waitFor(() -> patGoods.findViewById(R.id.tv_nodata).getVisibility() == View.GONE);
 
         String dishes = StandIn.post(server, "takeout/findShopMenuList", "shopid", String.valueOf(user.getStore_id()));
-        // The shop has only this one dish, so row 0 of its menu list is the picked dish, and its
-        // ispat must be 1.
-        assertEquals(1, JSON.parseObject(dishes).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getIntValue("ispat"));
+        // Of the shop's two dishes only the picked one may have ispat 1. It is matched by id, so
+        // the order of the menu list does not matter.
+        JSONArray menu = JSON.parseObject(dishes).getJSONObject("data").getJSONArray("rows");
+        assertEquals(2, menu.size());
+        List<Long> inPat = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getJSONObject(i).getIntValue("ispat") == 1) {
+                inPat.add(menu.getJSONObject(i).getLongValue("id"));
+            }
+        }
+        assertEquals(List.of(dishId), inPat);
     }
 
     @Test
